Tapping a row in the group list does nothing today: the tap is received and then dropped. A screen that shows categories and groups together cannot open the tapped entry, and the user cannot see which one they picked.

A screen should be able to ask to be told about taps, hear category taps apart from group taps, and receive the entry and its current position. The tapped row should stay visibly marked, and the screen should be able to read, set or clear that mark. Screens that never ask must look and behave as they do now.

Every bound row already gets a click listener on itemRoot, so the row is clickable and receives taps. The listener body is a single v.getTag() call whose result goes nowhere. The position is stored as the tag just above, fetched again on the tap, and thrown away. The plumbing for row taps is there, but nothing carries the information to the screen that owns the list.

CategoryGroupActivity builds this adapter with its constructor and passes itself as the first argument. That constructor has to keep its shape, and a screen that does nothing new has to see nothing new. So the feature is opt-in through a setter, and the tap handler returns at once while no listener has been set. A tap then has no more effect than today's discarded tag lookup.

The listener has two methods, one for categories and one for groups. The list mixes both kinds, and a screen will most likely open something different for each. A single callback would make every host repeat the comparison of getType() with "category". I make that comparison once, where the tap is handled. I write it with the literal first, so an entry without a type counts as a group and does not fail in the middle of a tap. The row binding probably relies on the same type value, so the two should be kept in step.

The obvious shortcut is to use the tag that the listener already reads. I don't trust it, because it holds the position from the last bind. Take three entries A, B and C, with C bound at position 2. If the screen removes A and reports only that removal, C's row moves up without necessarily being bound again, and its tag still says 2. The list now has two entries, so looking up 2 would run past the end.

Asking the holder avoids this. In the same example getAdapterPosition() gives 1, and groups.get(1) is C, which is the row under the finger. Under the present lines that tap fetches 2 and drops it. Under the new ones the screen is told about C at position 1. I leave the setTag call alone, since other code may look at the tag, but its comment has to change because the click listener no longer reads it.

getAdapterPosition() can also answer NO_POSITION, for instance while a full refresh is waiting for layout. There is no reliable entry to report then, so the handler checks that the position lies inside the list before looking anything up. A null entry in the list is ignored too. Its row still gets the listener, but there is nothing to select and nothing useful to hand to the screen.

For the mark, I keep the selected GroupItem itself and not its position. A stored position would silently slide to a neighbour whenever rows are inserted or removed, while a reference stays with its entry. The comparison is by identity. The consequence is that a screen which replaces its entries with freshly loaded objects loses the mark until it sets the selection again. I prefer that to guessing which new object matches the old one, because I know of no id here that could be relied on.

Changing the selection has to refresh the row that loses the mark and the row that gains it. One walk over the list notifies every position whose entry is either the previous or the new selection. This also covers an instance that appears twice in the list. If the same entry is chosen again, the method returns before the walk, so a second tap on a marked row reports again but redraws nothing.

A plain notifyItemChanged would run the whole bind for those rows. Going by the class comment, that means setting texts and loading the image again, and the user would probably see a flicker on each tap. So I send a private marker object as the payload and override the bind method that receives payloads. If every payload is that marker, only the mark is updated. An empty list, or any foreign payload, goes to the ordinary onBindViewHolder, which is what the inherited method does anyway. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a parameterised list there risks a name clash in place of an override.

The mark itself is a translucent dark background on itemRoot, together with setSelected. The selected state is useful beyond the colour: accessibility services can read it, and any state-aware drawables in the row can respond. It also tells the binding whether the row is already right. When isSelected() matches what is wanted, the method leaves without touching the background, so a list in which nothing is ever selected keeps exactly the look its layout gives it.

Taking the mark off needs the row's own background back, so the holder remembers it at the moment the mark goes on. The tempting call here is setBackgroundColor, and it is a trap. If the row already has a ColorDrawable, that call recolours the drawable in place, and the saved reference would then point to the marked colour. With a white row, unmarking would restore the dark tint. Setting a new ColorDrawable leaves the saved one untouched, so white comes back. A row without any background saves null and gets null back, which is also right. Whether the tint shows through depends on how much of itemRoot its children cover, and that should be checked against the layout on a device.

The mark is set before the listener is called. A screen that treats taps as one-off actions can then clear the selection inside its callback and have the last word. In the other order, the adapter would put the mark back after the screen had removed it. The clearing goes through the same public setter with null, so there is only one path that changes the selection. The getter lets a screen see what is marked, for example before it reloads its data. Setting the listener to null stops the reports but leaves an existing mark, because the two are separate wishes.

The full bind also has to apply the mark, not only the payload path. A row scrolled away and bound again later must show the right state, and a holder that was marked for one entry must lose the mark if it is bound to another. That is why the selection call sits next to setTag, outside the block that fills in the texts, so a null entry clears a leftover mark as well.

Tests should pin down a few things. Without a listener, a tap leaves getSelectedGroup() null and the background as it was. With one, a "category" entry reaches onCategoryTap and any other type reaches onGroupTap, each with the right position. Tapping A and then B leaves only B marked, and A has its own background drawable back, ideally checked with a row whose background is a ColorDrawable. After a removal above the tapped row, the reported entry is the one on screen. A payload other than the selection marker must still lead to a full bind.

@@ -5,13 +5,15 @@
  * Binding sets the group name and loads the image through a method looked up by reflection, or
  * uses a default drawable. It then passes prefixed and suffixed text to a reflective "read" method
  * for the name and count views. Checked exceptions from reflection are rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. A host that sets an OnRowTapListener is told which category or group was tapped, and
+ * the tapped row stays marked; without a listener a tap changes nothing.
  */
 package o;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Process;
@@ -64,6 +66,27 @@
 
     private boolean expandable;
 
+    /**
+     * Payload for rows whose mark changed while their texts and image stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Translucent, so it darkens whatever lies behind the row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+
+    /**
+     * Null until a host asks for taps.
+     */
+    private OnRowTapListener rowTapListener;
+
+    /**
+     * The marked entry, or null. Kept as the object and not as a position, so the mark stays with
+     * its entry when rows are inserted or removed.
+     */
+    private GroupItem selectedGroup;
+
 
     private LayoutInflater inflater = null;
     /**
@@ -76,6 +99,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createGroupViewHolder.
         bindGroup((GroupViewHolder) holder, position);
+    }
+
+    /**
+     * Updates only the mark when nothing but the selection changed, so a tap does not load the
+     * image again. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((GroupViewHolder) holder, groups.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -99,6 +143,86 @@
         this.shortCardCache = new data.CardDatabase(activity.getApplicationContext());
         this.expandable = expandable;
         computeSizes();
+    }
+
+    /**
+     * Receives taps on rows, with categories and groups kept apart. The position is the row's
+     * current one at the time of the tap.
+     */
+    public interface OnRowTapListener {
+
+        void onCategoryTap(GroupItem category, int position);
+
+        void onGroupTap(GroupItem group, int position);
+    }
+
+    /**
+     * Turns row taps on, or off again with null. An existing mark stays until it is cleared
+     * through setSelectedGroup.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        this.rowTapListener = listener;
+    }
+
+    public GroupItem getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Marks the row of the given entry and unmarks the previous one; null clears the mark. Entries
+     * are compared by identity, so pass an object taken from the adapter's list.
+     */
+    public void setSelectedGroup(GroupItem group) {
+        if (group == selectedGroup) {
+            return;
+        }
+        GroupItem previous = selectedGroup;
+        selectedGroup = group;
+
+        for (int i = 0; i < groups.size(); i++) {
+            GroupItem candidate = groups.get(i);
+            if (candidate != null && (candidate == previous || candidate == group)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void handleRowTap(int position) {
+        // NO_POSITION is negative, so a row that is being removed or refreshed is skipped here.
+        if (rowTapListener == null || position < 0 || position >= groups.size()) {
+            return;
+        }
+        GroupItem tapped = groups.get(position);
+        if (tapped == null) {
+            return;
+        }
+
+        // Marked before the host is told, so the host can still change or clear the mark.
+        setSelectedGroup(tapped);
+        if ("category".equals(tapped.getType())) {
+            rowTapListener.onCategoryTap(tapped, position);
+        } else {
+            rowTapListener.onGroupTap(tapped, position);
+        }
+    }
+
+    private void bindSelection(GroupViewHolder holder, GroupItem group) {
+        boolean selected = group != null && group == selectedGroup;
+        // A row that is already in the right state keeps its background untouched.
+        if (holder.itemRoot.isSelected() == selected) {
+            return;
+        }
+
+        if (selected) {
+            holder.plainBackground = holder.itemRoot.getBackground();
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // would spoil the background saved above.
+            holder.itemRoot.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            holder.itemRoot.setBackground(holder.plainBackground);
+            holder.plainBackground = null;
+        }
+        holder.itemRoot.setSelected(selected);
     }
 
     @NonNull
@@ -184,13 +308,15 @@
 
             }
 
-            // Stores the row's position on the root view so the click listener can read it from
-            // the tag.
+            bindSelection(holder, group);
+
+            // The tag keeps the position as of this bind. The click listener asks the holder
+            // instead, whose position follows later inserts and removals.
             holder.itemRoot.setTag(position);
             holder.itemRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.getTag();
+                    handleRowTap(holder.getAdapterPosition());
                 }
             });
 
@@ -214,6 +340,11 @@
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout itemRoot;
+
+        /**
+         * The row's own background while the row is marked; null otherwise.
+         */
+        Drawable plainBackground;
 
         LinearLayout outerLayout;
 
